Layout metrics in the UI globals follow only the screen height, so players cannot make buttons, bars and text spacing larger or smaller. We want a UI size setting in percent that recomputes these metrics and keeps today's sizes at 100 percent.

At present `refreshMetrics` takes `Engine.height` and derives every vertical metric from it against a 720 px reference. These are `padding` (at least 4), `barHeight`, `lineHeight` and `lineSpacing`, and `padX`, `padY` and `iconMargin` copy `padding`. `margin` comes from `Engine.width / 20`. Nothing between the screen size and these numbers lets a user choice in. A player on a small phone who wants bigger touch targets, or one on a tablet who wants a denser menu, gets exactly what the height dictates.

I want a single percentage factor that scales the height before the ratios are applied. Scaling the height once keeps the existing formulas and the `Math.max( 4, ... )` floor on `padding` intact. It also means all derived metrics move together, with no need to multiply each one separately. `margin` stays tied to the width. It is a distance from the screen edge, and the campaign side margin `r` and the panel and dialog insets copy it. Growing it with the UI would eat the content area exactly when the content gets bigger. The font assignments in `refreshMetrics` are untouched: they pick registry fonts, and text size is not scaled here.

The factor is a public static `uiScalePercent`, defaulting to 100, so every current caller gets identical numbers. A small `setUiScale` clamps the value to 50..200 and calls `refreshMetrics`, so callers don't have to remember the second step. Widgets already built keep their sizes until their screen is rebuilt, and I note that in the doc comment. The `lineHeight` comment names 24 and 6 at 720 high, and it now needs to say that this holds at 100 percent. A test should pin down that scale 100 reproduces today's values, and that out-of-range input is clamped. With values up to 200 the product `Engine.height * 200` cannot overflow an int.

Take a 1280×720 screen as an example. Today it gives padding 8, barHeight 64, lineHeight 24, lineSpacing 6 and margin 64, and at scale 100 it gives exactly that. At scale 150 the effective height is 1080, which yields padding 12, barHeight 96, lineHeight 36 and lineSpacing 9, while margin stays 64. `setUiScale( 300 )` stores 200.

@@ -37,8 +37,12 @@
 
 	/** Metrics set by refreshMetrics from the screen size. */
 	public static int padding, barHeight, margin;
-	/** A text line and the gap after it, 24 and 6 at 720 high (Screen.layoutBox, FooterBar). */
+	/** A text line and the gap after it, 24 and 6 at 720 high and 100 percent UI size (Screen.layoutBox, FooterBar). */
 	public static int lineHeight, lineSpacing;
+	/** UI size in percent of the screen-derived size, 100 by default; see setUiScale. */
+	public static int uiScalePercent = 100;
+	/** Bounds accepted by setUiScale. */
+	public static final int MIN_UI_SCALE = 50, MAX_UI_SCALE = 200;
 	/** r: the campaign screen's side margin (GameActivity). */
 	public static int r;
 	public static int padX, padY, iconMargin, panelWidth, dialogPadding, dialogInset, profileMarginLeft, profileMarginRight;
@@ -66,9 +70,18 @@
 		instance = this;
 	}
 
-	/** 720 px high is the reference size. */
+	/**
+	 * Sets the UI size in percent (clamped to MIN_UI_SCALE..MAX_UI_SCALE) and recomputes the
+	 * metrics. Widgets already laid out keep their sizes until rebuilt.
+	 */
+	public static void setUiScale( int percent ) {
+		uiScalePercent = Math.max( MIN_UI_SCALE, Math.min( MAX_UI_SCALE, percent ) );
+		refreshMetrics();
+	}
+
+	/** 720 px high is the reference size, scaled by uiScalePercent; the side margin follows the width only. */
 	public static void refreshMetrics() {
-		int h = Engine.height;
+		int h = Engine.height * uiScalePercent / 100;
 		padding = Math.max( 4, h * 8 / 720 );
 		barHeight = h * 64 / 720;
 		margin = Engine.width / 20;
